When someone switches class section or date quickly during staff roll call, several period-wise settings requests can be in flight at once. Each one reports back, so a slow answer for the earlier choice can replace the settings for the current one, or show a failure after a good load. Only the most recent request should reach the listener. Crash reporting for earlier requests should continue as it does now.

Today every call to fetchClassPeriodWiseSettings enqueues its own request, and each callback talks to the listener as soon as it runs. Nothing ties an answer to the selection that is still current. The listener cannot sort this out either: onPeriodWiseSettingsLoaded receives only the response body, and onPeriodWiseSettingsLoadFailed receives nothing. ClassSectionFragment passes itself as the listener and fetches for one class id and the selected date, so it wants a single answer, the one for its latest choice.

Suppose the user picks 3 March and then 4 March for the same class, and the second answer arrives first. At present the listener gets the settings for 4 March and then those for 3 March, so it ends up with the wrong day. If the 3 March request fails in transport instead, the listener gets a good load followed by a failure. With a running number per request, the first is 1 and the second is 2. The answer for 2 matches the newest number and is reported. Whatever comes back for 1 does not match, so the listener hears nothing about it.

I considered keeping the call and cancelling it when the next one starts. That would save some traffic, but a cancelled call arrives in onFailure, where its exception goes to recordException, so I would have to filter out failures we caused ourselves. Comparing class id and date is weaker: going from one date to another and back would make the first answer look current again. A counter captured by each callback is exact and leaves the request itself alone. The price is that an overtaken request still runs to its end.

The check belongs around the listener calls only, not around the whole handling. An error response for an overtaken request is still a real server error, so its body text still goes to the Crashlytics log, and a transport exception is still recorded. The comment saying the listener is always told of a failure stops being true and needs the exception spelled out, as does the class description. Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably fetches from there too, so a plain int field is enough without locking.

The difference a caller can notice is that an overtaken request now produces no callback at all. A screen that hides a progress indicator on either callback still gets one for the newest request, but code that counts one answer per fetch would not work; I should check that the fragment does not do that. A test should start two requests, answer them in reverse order and expect one onPeriodWiseSettingsLoaded with the second body. It should also let the first one fail late, both as an error response and in transport, and expect no onPeriodWiseSettingsLoadFailed. A lone request must report success and failure as before.

@@ -4,7 +4,9 @@
  * carries three ids read from shared preferences (LBID, LASID, LUID), the date and the class id. A
  * successful response hands its body, possibly null, to onPeriodWiseSettingsLoaded. An error
  * response logs its body text to Crashlytics and then reports onPeriodWiseSettingsLoadFailed,
- * while a transport failure records the exception before reporting the same failure.
+ * while a transport failure records the exception before reporting the same failure. Only the
+ * newest request reaches the listener: once another fetch has started, the outcome of an earlier
+ * one is still logged or recorded when it went wrong, but it is no longer reported.
  */
 package com.next.nlp.admin.attendence.staff.rollcall.model;
 
@@ -26,6 +28,8 @@
 public class PeriodWiseAttendanceModel {
     private DefaultApi mDefaultApi;
     private PeriodWiseAttendanceGroupsListener mPeriodWiseAttendanceGroupsListener;
+    // Number of the newest settings request; answers to lower numbers are outdated.
+    private int mLatestRequestNumber = 0;
 
     public PeriodWiseAttendanceModel(PeriodWiseAttendanceGroupsListener periodWiseAttendanceGroupsListener) {
         mPeriodWiseAttendanceGroupsListener = periodWiseAttendanceGroupsListener;
@@ -38,6 +42,8 @@
     }
 
     public void fetchClassPeriodWiseSettings(Long classId, Date mCurrentDate) {
+        // Answers may arrive in any order, so each callback remembers which request it belongs to.
+        final int requestNumber = ++mLatestRequestNumber;
         // Enqueued asynchronously; the method returns before either callback runs.
         getDefaultApi().fetchClassPeriodWiseSettings(SharedPrefUtil.getLong(AppContstants.LBID),
                 SharedPrefUtil.getLong(AppContstants.LASID),
@@ -50,10 +56,13 @@
                         // Crashlytics log.
                         if (mPeriodWiseAttendanceGroupsListener != null) {
                             if (response.isSuccessful()) {
-                                mPeriodWiseAttendanceGroupsListener.onPeriodWiseSettingsLoaded(response.body());
+                                if (requestNumber == mLatestRequestNumber) {
+                                    mPeriodWiseAttendanceGroupsListener.onPeriodWiseSettingsLoaded(response.body());
+                                }
                             } else {
                                 // If the error body cannot be read, only the log line is skipped;
-                                // the listener is still told of the failure.
+                                // the listener is still told of the failure, unless a newer
+                                // request has been started.
                                 try {
                                     if (response.errorBody() != null) {
                                         FirebaseCrashlytics.getInstance().log(response.errorBody().string());
@@ -61,7 +70,9 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                mPeriodWiseAttendanceGroupsListener.onPeriodWiseSettingsLoadFailed();
+                                if (requestNumber == mLatestRequestNumber) {
+                                    mPeriodWiseAttendanceGroupsListener.onPeriodWiseSettingsLoadFailed();
+                                }
                             }
                         }
                     }
@@ -71,7 +82,9 @@
                         // Unlike onResponse, the exception is recorded even when no listener is
                         // set.
                         FirebaseCrashlytics.getInstance().recordException(t);
-                        if (mPeriodWiseAttendanceGroupsListener != null)
+                        // An outdated request is recorded above but not reported.
+                        if (mPeriodWiseAttendanceGroupsListener != null
+                                && requestNumber == mLatestRequestNumber)
                             mPeriodWiseAttendanceGroupsListener.onPeriodWiseSettingsLoadFailed();
                     }
                 });
